Campaign notifications that carry an image lose content in two situations. Below API level 31 the picture appears only after the user expands the notification, so the collapsed entry looks like plain text. When the image cannot be loaded, the notification is posted without any expanded style, so a long body stays cut off, although a message with no image can be expanded to its full text. Please show the picture in the collapsed notification on older Android versions too, without repeating it once expanded, and make the full body readable whenever the image fails. Messages without an image should look as they do now.

The expanded style is chosen in the block that reads data["image"]. If there is an image path, the code loads a bitmap through Picasso and sets a BigPictureStyle. If there is none, it sets a BigTextStyle with data["body"]. These branches exclude each other, and the choice depends on whether the path is present, not on whether the picture was obtained. When picasso.load(imagePath).get() throws, the catch logs the exception and neither style is set. The comment in the block says so itself: the notification is posted "just without an expanded style".

The second gap is in the picture branch. showBigPictureWhenCollapsed(true) is called only when Build.VERSION.SDK_INT is at least 31, and there is no counterpart for lower versions. On those devices the builder gets a small icon, a title, a text and a big picture, and nothing in the collapsed layout uses the bitmap. A campaign whose main content is the picture therefore looks like any text message until somebody expands it.

For the failure case I want the text style to be the default, not one arm of a condition. If the builder chain sets BigTextStyle right after setContentText, every notification starts out with its full body available, and a successful load replaces that style, because a builder holds one style at a time. The alternative is to repeat the BigTextStyle call inside the catch. That would work, but the same call would then stand in two places, and a later change to one of them could easily miss the other. With the default in place, the else branch has no job left and the null check can become a safe call on data["image"].

For older versions the natural slot is the large icon, which the collapsed layout displays as a thumbnail. The bitmap is already in memory at that point, so setLargeIcon(imageBitmap) needs no second load. The expanded layout would normally keep the large icon next to the big picture and show the same image twice, so I clear it there with bigLargeIcon(null as Bitmap?). The cast matters because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous. That is the only reason for importing android.graphics.Bitmap. From level 31 on I leave the large icon alone, since showBigPictureWhenCollapsed already covers the collapsed state.

Take a message with title "Offer", a body of three sentences and an image path whose load fails. Under the present lines, setStyle is never called, so the user gets only the single-line text. Under the new lines, the BigTextStyle from the builder chain is still in place when the catch finishes, and all three sentences can be read after expanding. If the load succeeds on API level 30, today's result is a BigPictureStyle and no large icon. The new result is the same big picture plus the bitmap as large icon, which disappears when the notification is expanded.

Some inputs need a closer look. A message without an image still gets exactly a BigTextStyle with its body. A message with a failing image and no body now gets a BigTextStyle with null text, which is what a message with neither image nor body already gets today. I call setStyle with the picture style last inside the try, so an exception anywhere before it leaves the text style in force. The catch still takes Throwable and still logs.

Nothing changes for callers. EnveloMessagingService keeps calling showNotification with the context, the message and the Picasso instance. The load remains synchronous, so the call must still happen off the main thread, which is probably the case for a messaging service. The header comment only says that the notification may get an image, so I extend it to mention both states, and the comment about load failures has to describe the new fallback.

Tests should build notifications at levels 30 and 31 with a Picasso double. With a successful load, level 30 should have the bitmap as large icon and level 31 should have no large icon, while both use the big picture style. With a load that throws, both levels should still post and should carry the full body as big text. A message without an image should carry the big text and no large icon. How a very wide picture is cropped in the thumbnail still has to be checked on a device.

@@ -4,8 +4,8 @@
  * before showNotification posts, because both use the same channel ID string. showNotification
  * builds a tap target from the message data map. That target is either a splash intent carrying
  * every data entry plus a marker extra, or a plain relaunch of the app, and the notification may
- * also get an image fetched through Picasso. isCampaignIntent recognises the launched intent by
- * that marker or by a type extra that parses.
+ * also get an image fetched through Picasso, which it then shows both collapsed and expanded.
+ * isCampaignIntent recognises the launched intent by that marker or by a type extra that parses.
  */
 package campaign.dispatch
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -130,33 +131,30 @@
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setContentTitle(data["title"])
             .setContentText(data["body"])
+            // The full body is the expanded view unless a loaded picture replaces it below.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        data["image"].let { imagePath ->
-            if (imagePath != null) {
-                try {
-                    // get() loads synchronously, and Picasso rejects it on the main thread. Any
-                    // failure is logged below and the notification is still posted, just without
-                    // an expanded style.
-                    val imageBitmap = picasso.load(imagePath).get()
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(imageBitmap)
-                            .also {
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    it.showBigPictureWhenCollapsed(true)
-                                }
-                            },
-                    )
-                } catch (exception: Throwable) {
-                    timber.log.Timber.e(exception)
+        data["image"]?.let { imagePath ->
+            try {
+                // get() loads synchronously, and Picasso rejects it on the main thread. Any
+                // failure is logged below and the notification is still posted, with the full
+                // body as its expanded view.
+                val imageBitmap = picasso.load(imagePath).get()
+                val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
+                if (Build.VERSION.SDK_INT >= 31) {
+                    pictureStyle.showBigPictureWhenCollapsed(true)
+                } else {
+                    // Older versions show the picture collapsed only as the large icon. It is
+                    // cleared for the expanded view, which already has the big picture.
+                    notificationBuilder.setLargeIcon(imageBitmap)
+                    pictureStyle.bigLargeIcon(null as Bitmap?)
                 }
-            } else {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(data["body"])
-                )
+                notificationBuilder.setStyle(pictureStyle)
+            } catch (exception: Throwable) {
+                timber.log.Timber.e(exception)
             }
         }
 
